During a group call the screen only half follows the local member's role. Someone promoted mid-call still hangs up with no choice to end the call for all. Someone demoted keeps the manager icon and manager rights in the grid, and an open member dialog keeps the rights it was opened with. Each member refresh also rebuilds the grid, losing the scroll position, and an empty member list crashes the screen.

Manager controls should match the role in the latest member refresh, with an outdated dialog closed. The grid should refresh in place and survive an empty list. Mike behaviour and all texts stay as they are.

The local member's role lives in two places today. One is the member field, filled once by a lookup in initUserInfo from GroupManager. The other is isManager, recomputed in updateMember from the memberRole of the logged-in user's entry. Nothing ties them together, so each control on the screen believes whichever source it happens to read.

The hang-up button reads the first. onCancelCall offers the leave-or-end sheet only when the call has started and member's role is a manager role. Take a member who opens the screen as an ordinary participant and is promoted a minute later. The next refresh turns isManager true, but member still carries the old role, so the condition is false and hanging up takes the ordinary exit with no sheet. If the condition reads isManager instead, the same person gets the sheet as soon as a refresh has delivered the new role.

Demotion fails differently. In updateMember the adapter's manager flag is written only inside the branch where isManager is true. A member who starts as manager gets adapter.isManager set to true, and after demotion isManager becomes false while the adapter keeps true. The icon has the same flaw: it is made visible after the lookup, and nothing in the role handling hides it again. So the screen's own field says ordinary member while the grid and icon say manager.

The member management dialog is a third copy. MemberManagerDialog receives isManager as a constructor argument, so an open dialog works with the value from the moment it was opened. The refresh only calls updateList on it, which passes no role. I prefer closing the dialog when the role changes over giving it a setter, because that would mean changing a class outside this one. Reopening it passes the current value.

I therefore want a single function that owns a role change. It compares the new value with isManager, returns when they are equal, and otherwise updates the field, the adapter flag, the icon and the dialog together. The early return matters: an ordinary member whose refresh says ordinary member touches nothing, so the icon keeps whatever visibility the layout gives it. It also removes the extra notifyDataSetChanged that every refresh triggers for managers today.

The stored lookup is still useful, because it can answer before the first member list arrives. It must not overrule that list, though. The lookup runs on an IO coroutine and could finish after a refresh, so on the main thread I let it grant the manager role only while selfMember is null, meaning no refresh has yet carried the user's own entry. If the lookup says manager and the first refresh says ordinary member, the refresh wins and the icon goes away. The member field then has no reader left, and I drop it. One thing to confirm is that memberRole in the call list follows the group role promptly; it probably does, since the code already feeds it to the same TeamRole.isManager.

The grid is the other half of the refresh. Each callback builds a new GridLayoutManager and assigns the adapter again, although the adapter is a single long-lived instance. A fresh layout manager starts at the top, so a user who has scrolled down a long list is thrown back whenever somebody joins or leaves. Attaching both once in initUI, before the observer and event handler are registered, and then changing only the span count and the data keeps the list where it is.

The column count has a boundary problem too. The present expression gives 4 for anything above 4 and the list size otherwise. With 6 members that is 4, with 3 members it is 3, and with an empty list it is 0. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so an empty answer takes the call screen down. Clamping the size between 1 and 4 leaves 6 at 4 and 3 at 3, and turns the empty case into one column with nothing in it.

While splitting updateMember I also want the mike checkbox described in one place. Its text, checked state and enabled state are set piecemeal in initRtc, in the click handler and twice in the refresh. Three named states cover all of them: on, off, and muted by a manager, the last being the only one that disables the checkbox. The labels are the existing strings. The speaker needs no such type, since it has only on and off, so a small helper for its label is enough.

The decision between those states has to stay exactly as it is. A non-manager with voiceFlag 2 is muted, any member with voiceFlag 1 is on, and everything else is off. That last case includes a manager whose flag is 2, who today sees the off label with the checkbox enabled. The order of the checks reproduces this, and the role is applied before the state is computed, as the present code also settles isManager first.

The toasts depend on comparing the new entry with the previous one, so selfMember must still be replaced last. With a previous flag of 1 and a new flag of 2, an ordinary member gets the muted toast; a second refresh with flag 2 stays silent; a return to 1 gives the unmuted toast. All three hold before and after. A manager demoted while the flag stays at 2 finds the checkbox locked without a toast, which is also what happens now, and I leave that alone because the notices follow the flag and not the role.

The click handlers keep their contracts. The mike handler still sends type "1" or "0" according to the already toggled checkbox, and still hands that checkbox to LocalAudioMuteCallback. Applying the on or off state to a checkbox the user has just clicked changes only its label, because it is already enabled and already has the matching checked value. Other code in the package touches the adapter directly, setting its isProtect and calling notifyDataSetChanged, and that keeps working because the adapter property remains the same object.

Dismissing the dialog is written out in both onManagerClicked and onDestroy, and the role change needs it a third time, so I give it one helper. It clears the reference even when the dialog is no longer showing. In the first case a new dialog is assigned right after, and in the second the activity is going away, so neither notices. In the refresh itself, the role is applied before the list update, so a dialog that has just been closed for a role change is not refreshed.

A test should drive the refresh with controlled member lists. Ordinary to manager should show the icon, set the adapter flag and make hang-up offer the sheet; manager to ordinary should undo all three and close an open dialog. An empty list should leave one column and no exception, six members should give four columns, and two refreshes in a row should leave the same layout manager attached. I would add a late lookup that says manager after a refresh that says otherwise, and the flag sequence 1, 2, 2, 1 for the toasts.

@@ -2,8 +2,9 @@
  * Runs the group voice call screen on top of the shared TRTCManager singleton. It takes the invite
  * message from the launching intent, hands it to the manager, and registers itself both as the
  * manager's event handler and as a new-message observer. initUI then shows either an invite view
- * with participant avatars or the in-call grid. updateMember rebuilds that grid and keeps the mike
- * checkbox in line with the local member's voiceFlag. Group call messages for the current chat
+ * with participant avatars or the in-call grid. updateMember refreshes that grid in place and keeps
+ * the mike checkbox and the manager controls in line with the local member's voiceFlag and role.
+ * Group call messages for the current chat
  * drive ending, membership refreshes, kicks and the time-limit exit. Back and the floating button
  * hand the call to a floating window instead of leaving it.
  */
@@ -93,7 +94,28 @@
     }
 
 
+    /**
+     * What the mike checkbox can show. MUTED is forced on an ordinary member by a manager, so it is
+     * the only state that locks the checkbox.
+     */
+    private enum class MikeState(val label: String, val checked: Boolean, val enabled: Boolean) {
+        ON("麦克风已开", true, true),
+        OFF("麦克风已关", false, true),
+        MUTED("已静音", false, false)
+    }
+
+    /**
+     * The local member's current role. Written only by applyManagerRole, so that everything that
+     * depends on the role changes together with it.
+     */
     private var isManager: Boolean = false
+
+    /**
+     * The layout of the in-call grid. One instance is kept for the life of the screen, so a member
+     * refresh only changes its column count and the scroll position survives.
+     */
+    private val memberGrid: GridLayoutManager by lazy { GridLayoutManager(this, 1) }
+
     /**
      * Lazy so the intent is read on first use, after the activity has its launch intent, not at
      * construction.
@@ -156,18 +178,8 @@
         // match a call that is already running.
         TRTCManager.instance.run {
             setEventHandler(this@TXGroupCallActivity)
-            vb.cbMike.isChecked = isMuteLocalAudioStream
-            vb.cbSpeaker.isChecked = isEnableSpeakerphone
-           if( vb.cbSpeaker.isChecked  ) {
-               vb.cbSpeaker.text = "扬声器已开"
-           }else{
-               vb.cbSpeaker.text = "扬声器已关"
-           }
-            if( vb.cbMike.isChecked  ) {
-                vb.cbMike.text = "麦克风已开"
-            }else{
-                vb.cbMike.text = "麦克风已关"
-            }
+            vb.cbMike.showMike(if (isMuteLocalAudioStream) MikeState.ON else MikeState.OFF)
+            vb.cbSpeaker.showSpeaker(isEnableSpeakerphone)
         }
     }
 
@@ -178,6 +190,7 @@
      * goes straight to the in-call layout.
      */
     private fun initUI() {
+        setUpMemberGrid()
         observeMessage()
         initRtc()
         initUserInfo()
@@ -227,14 +240,19 @@
             vb.tvName.text = fromNick
             vb.ivAvatar.loadAvatar(dip2px(88), fromHeader, sessionId)
         }
-        // The membership lookup runs on an IO coroutine. Only the manager icon update switches to
-        // Main. Until this finishes, member stays null and onCancelCall takes the non-manager
-        // path.
+        // The membership lookup runs on an IO coroutine; only applying the role switches to Main.
+        // The stored role is a first guess for the time before the first member refresh. Once a
+        // refresh has delivered the local member, its role counts and a late lookup is ignored.
         runInLifeCycleIO {
-            member = GroupManager.instance.getByMemberId(
+            val stored: Member? = GroupManager.instance.getByMemberId(
                 TRTCManager.instance.chatId ?: "", ConfigOptions.loginId
             )
-            member?.let { if (TeamRole.isManager(it.role)) withContext(Dispatchers.Main) { vb.ivManager.visible() } }
+            val storedManager = stored?.let { TeamRole.isManager(it.role) } ?: false
+            withContext(Dispatchers.Main) {
+                if (storedManager && selfMember == null) {
+                    applyManagerRole(true)
+                }
+            }
         }
     }
 
@@ -299,7 +317,7 @@
      * and this side sent the invite, a cancel status message goes out first.
      */
     fun onCancelCall(v: View) {
-        if (TRTCManager.instance.isStartCall() && member?.role?.let { TeamRole.isManager(it) } == true) {
+        if (TRTCManager.instance.isStartCall() && isManager) {
             val list = arrayListOf<String>()
             list.add("离开通话")
             list.add("结束通话")
@@ -348,13 +366,8 @@
             param["groupId"] = TRTCManager.instance.chatId ?: ""
             param["allFlag"] = "0"
 
-            if (v.isChecked) {
-                v.text = "麦克风已开"
-                param["type"] = "1"
-            } else {
-                v.text = "麦克风已关"
-                param["type"] = "0"
-            }
+            v.showMike(if (v.isChecked) MikeState.ON else MikeState.OFF)
+            param["type"] = if (v.isChecked) "1" else "0"
             NIMClient.voicePermission(param, LocalAudioMuteCallback(v, this))
         }
     }
@@ -365,11 +378,7 @@
      */
     fun onLocalSpeakerClicked(v: View) {
         if (v is CheckBox) {
-            if (v.isChecked) {
-                v.text = "扬声器已开"
-            } else {
-                v.text = "扬声器已关"
-            }
+            v.showSpeaker(v.isChecked)
             TRTCManager.instance.setEnableSpeaker(v.isChecked)
         }
     }
@@ -407,10 +416,18 @@
         if (userId != null) updateMember() else finish()
     }
 
-    private var member: Member? = null
-    /**
-     * Member data comes from TRTCManager.updateMember through the lambda. Columns are capped at 4,
-     * so 6 members give 4 columns across 2 rows.
+    /**
+     * Attaches the layout and the adapter of the in-call grid once. The layout manager goes first
+     * so the adapter finds it when it is attached.
+     */
+    private fun setUpMemberGrid() {
+        vb.mRecyclerViewCall.layoutManager = memberGrid//orientation 默认是vertical
+        vb.mRecyclerViewCall.adapter = adapter
+    }
+
+    /**
+     * Member data comes from TRTCManager.updateMember through the lambda. The grid takes the whole
+     * list; only the logged-in user's entry changes the local controls.
      */
     private fun updateMember() {
         if (TRTCManager.instance.isStartCall() || isGroupStart) {
@@ -420,53 +437,92 @@
         }
         vb.ivAdd.visible()
         TRTCManager.instance.updateMember { members ->
-            val size = if (members.size > 4) 4 else members.size
-            // Keeps an open member management dialog in step with the same refresh.
-            if (mMemberManagerDialog != null && mMemberManagerDialog!!.isShow)
-                mMemberManagerDialog!!.updateList()
-            vb.mRecyclerViewCall.layoutManager = GridLayoutManager(this, size)//orientation 默认是vertical
-            vb.mRecyclerViewCall.adapter = adapter
-            adapter.setNewInstance(members.toMutableList())
-            for (i in members.indices) {
-                val member = members[i]
-                // Only the logged-in user's entry changes the local controls. isManager and the
-                // adapter's manager flag are updated from that entry's role.
-                if (TextUtils.equals(ConfigOptions.loginId, member.userId)) {
-                    isManager = TeamRole.isManager(member.memberRole)
-                    if (isManager) {
-                        adapter.isManager = isManager
-                        adapter.notifyDataSetChanged()
-                    }
-                    if (!isManager && member.voiceFlag == 2) {
-                        vb.cbMike.isEnabled = false
-                        vb.cbMike.isChecked = false
-                        vb.cbMike.text = "已静音"
-                        // selfMember still holds the previous snapshot here. The muted toast
-                        // appears only when there was no earlier snapshot or voiceFlag changed.
-                        // The unmuted toast appears only when the previous flag was 2.
-                        if (selfMember == null || selfMember!!.voiceFlag != member.voiceFlag) {
-                            toast("您已被管理员静音", Toast.LENGTH_SHORT)
-                        }
-                    } else {
-                        if (!isManager && selfMember?.voiceFlag == 2) toast("您已被管理员解除静音", Toast.LENGTH_SHORT)
-                        if (member.voiceFlag == 1) {
-                            vb.cbMike.text = "麦克风已开"
-                            vb.cbMike.isChecked = true
-                        } else {
-                            vb.cbMike.text = "麦克风已关"
-                            vb.cbMike.isChecked = false
-                        }
-                        vb.cbMike.isEnabled = true
-
-                    }
-                    // Local audio follows the checkbox state that was just decided. selfMember is
-                    // replaced only after the comparisons above, so the next refresh compares
-                    // against this one.
-                    TRTCManager.instance.setEnableAudio(vb.cbMike.isChecked)
-                    selfMember = member
-                }
-            }
-        }
+            val list = members.toMutableList()
+            showMembers(list)
+            list.find { TextUtils.equals(ConfigOptions.loginId, it.userId) }
+                ?.let { applySelfMember(it) }
+            // Keeps an open member management dialog in step with the same refresh. It comes after
+            // the role, because a role change closes the dialog.
+            mMemberManagerDialog?.let { if (it.isShow) it.updateList() }
+        }
+    }
+
+    /**
+     * Columns are capped at 4, so 6 members give 4 columns across 2 rows. An empty list still
+     * needs one column, because GridLayoutManager rejects a span count below 1.
+     */
+    private fun showMembers(members: MutableList<GroupVoiceMember>) {
+        memberGrid.spanCount = members.size.coerceIn(1, 4)
+        adapter.setNewInstance(members)
+    }
+
+    /**
+     * Brings role, mike checkbox and local audio in line with the logged-in user's entry. The role
+     * goes first, since a manager is never shown as muted by a manager.
+     */
+    private fun applySelfMember(self: GroupVoiceMember) {
+        applyManagerRole(TeamRole.isManager(self.memberRole))
+        val state = mikeStateOf(self)
+        // selfMember still holds the previous snapshot here. The muted toast appears only when
+        // there was no earlier snapshot or voiceFlag changed. The unmuted toast appears only when
+        // the previous flag was 2.
+        val previous = selfMember
+        if (state == MikeState.MUTED) {
+            if (previous == null || previous.voiceFlag != self.voiceFlag) {
+                toast("您已被管理员静音", Toast.LENGTH_SHORT)
+            }
+        } else if (!isManager && previous?.voiceFlag == 2) {
+            toast("您已被管理员解除静音", Toast.LENGTH_SHORT)
+        }
+        vb.cbMike.showMike(state)
+        // Local audio follows the state that was just decided. selfMember is replaced only after
+        // the comparisons above, so the next refresh compares against this one.
+        TRTCManager.instance.setEnableAudio(state.checked)
+        selfMember = self
+    }
+
+    /**
+     * voiceFlag 2 locks the mike of an ordinary member only; a manager with that flag is simply
+     * off and can switch the mike on again.
+     */
+    private fun mikeStateOf(self: GroupVoiceMember): MikeState = when {
+        !isManager && self.voiceFlag == 2 -> MikeState.MUTED
+        self.voiceFlag == 1 -> MikeState.ON
+        else -> MikeState.OFF
+    }
+
+    /**
+     * The one place where the local role changes. The grid, the manager icon and the field read by
+     * onCancelCall switch together. An open member dialog was built with the old role, so it is
+     * closed; opening it again uses the new one.
+     */
+    private fun applyManagerRole(manager: Boolean) {
+        if (manager == isManager) return
+        isManager = manager
+        adapter.isManager = manager
+        adapter.notifyDataSetChanged()
+        if (manager) {
+            vb.ivManager.visible()
+        } else {
+            vb.ivManager.gone()
+        }
+        dismissManagerDialog()
+    }
+
+    private fun dismissManagerDialog() {
+        mMemberManagerDialog?.let { if (it.isShow) it.dismiss() }
+        mMemberManagerDialog = null
+    }
+
+    private fun CheckBox.showMike(state: MikeState) {
+        text = state.label
+        isChecked = state.checked
+        isEnabled = state.enabled
+    }
+
+    private fun CheckBox.showSpeaker(on: Boolean) {
+        text = if (on) "扬声器已开" else "扬声器已关"
+        isChecked = on
     }
 
     /**
@@ -475,10 +531,7 @@
      * grid is refreshed either way.
      */
     fun onManagerClicked(v: View) {
-        if (mMemberManagerDialog != null && mMemberManagerDialog!!.isShow) {
-            mMemberManagerDialog?.dismiss()
-            mMemberManagerDialog = null
-        }
+        dismissManagerDialog()
 
         mMemberManagerDialog = MemberManagerDialog(this, isManager,object:BaseCallBack{
             override fun callBack(obj: Any) {
@@ -544,7 +597,8 @@
 
     /**
      * The last seen entry for the logged-in user, kept between updateMember runs to detect mute
-     * changes.
+     * changes. While it is null no refresh has delivered that entry, and the stored role from
+     * initUserInfo may still be applied.
      */
     internal var selfMember: GroupVoiceMember? = null
     override fun onMemberSpeakingChanged() {
@@ -676,10 +730,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (mMemberManagerDialog != null && mMemberManagerDialog!!.isShow) {
-            mMemberManagerDialog?.dismiss()
-            mMemberManagerDialog = null
-        }
+        dismissManagerDialog()
         MsgManager.instance.removeObserverNewMessage(this)
     }
 
